The payment callback picks its step from a bare integer from 0 to 6, and the meaning of each number lives only in comments and in the order of the cases. Any number outside that range is accepted and quietly runs the "payment finished" step, which can finish the activity or start an order query by accident. The last step also carries a "pay_fail" result that can never be reached, which hides its real rule. The steps should have names that callers can use, and an unknown step should be refused as soon as the callback is built. Every valid step must keep behaving exactly as it does today.

The class is one Function1 that PayActivity, or the callback itself, builds for each event: channel chosen, goods ready, order ready, order checked, payment confirmed, order failed, and the result dialog closing. The constructor stores whatever int it gets, and invoke switches on it with literal labels from 0 to 5 and a default branch that stands for the sixth step. The only record of which number means what is the header comment and the class Javadoc.

The first weakness is that default is doing two jobs. It is the real handler for kind 6, which the kind-3 branch builds and hands to ResultDismissListener for the dialog's dismissal. It is also the catch-all for any other number. A callback built with 7, or with -1, is therefore not an error. It behaves exactly like kind 6. With a false payload it hides progress, shows "查询订单信息..." and calls queryOrderResult. With a null payload it finishes the activity with "cancle". Nothing stops a caller from doing this by mistake, because the kind is a plain int and the constructor does not look at it.

The second weakness is inside that default branch. It starts from result = "pay_success". It takes the query path when paySucceeded != null && !paySucceeded, and otherwise enters an else where it sets "cancle" for null and "pay_fail" for !paySucceeded. By the time the else runs, paySucceeded is either null or true, so the "pay_fail" assignment can never happen. A reader has to work that out to see that the branch has three outcomes: null cancels, true succeeds, false queries. The mutable result declared at the very top of invoke exists only to serve this branch.

The third weakness is that the callback builds itself with magic numbers too. It uses new PayResultCallback(payActivity, 0) for the selector and new PayResultCallback(payActivity, 6) for the dialog's dismissal. The Kotlin callers write PayResultCallback(this, 1) through (this, 5). Nothing ties those numbers to the steps except the reader's memory.

I want the set of kinds to be named and closed. Public static final int constants, one per step with its payload type beside it, let the switch labels, the two internal constructions and, later, the Kotlin callers use names. I keep the values exactly 0 to 6, so every existing call such as PayResultCallback(this, 3) and the callback.invoke(0) in PaySelectorDismissListener compiles and behaves as before. Because the constants are compile-time ints, they work directly as case labels.

To close the set, the constructor throws IllegalArgumentException when kind is below KIND_CHANNEL_CHOSEN or above KIND_PAYMENT_FINISHED. I considered the other place the code suggests: a default branch that throws inside invoke, with kind 6 given its own case. That reports the mistake only when the event fires, which may be much later than the construction and on a path that is rarely exercised. Since kind is final, checking it once at construction makes every later invoke safe. Inside the switch, kind 6 gets an explicit case label stacked on default. Default stays only so the switch still returns on every path, and a comment says so. I chose this over giving each step its own private method. Moving every branch body would churn far more lines without fixing either of the real problems.

The last branch becomes a plain three-way test. Null finishes with "cancle". True finishes with "pay_success". False hides nothing further and goes to showProgress and queryOrderResult. hideProgress still runs first on every path, before the test, as it does now. The unreachable "pay_fail" disappears, and with it the top-level result variable, which nothing else reads. I check case 4 before removing it: case 4 passes its own literal and never touches result.

The two result strings become private constants, RESULT_SUCCESS and RESULT_CANCEL, used by case 0, case 4 and the last branch. Their values stay exactly "pay_success" and "cancle". These strings are what finishWithResult hands back to whoever started the payment, and that side probably compares against them, so the misspelling stays. The constants are private, since nobody outside needs them and widening them would invite new dependencies on the odd spelling.

Take two examples. Today, PayResultCallback(activity, 7).invoke(Boolean.FALSE) quietly hides progress, shows the query message and calls queryOrderResult. Afterwards, the constructor throws IllegalArgumentException with "Unknown PayResultCallback kind: 7" and no activity method runs. Today, PayResultCallback(activity, 6).invoke(null) calls hideProgress and then finishWithResult("cancle"). Afterwards, the same two calls happen with the same string, through RESULT_CANCEL.

Some edge cases need care. A null Integer for kind 0 still throws on unboxing, because the cast and the int assignment are untouched. Kinds 1, 2 and 3 still ignore a null payload, and kind 5 still finishes only for true on an activity that is not already finishing. Kind 2's serialization and its empty-string fallback for Pingpp.createPayment are untouched apart from the case label. The only observable difference is for kinds outside 0 to 6, which no current caller builds.

Some comments become false and need rewriting. The header says the default branch hides progress, which now belongs to kind 6. The kind-3 comment says dismissal lands in the default branch. The last branch's comment speaks of true keeping "the initial pay_success". The class Javadoc should name the payload type per constant and state the new constructor exception.

ResultDismissListener casts its extra to PayResultCallback and probably invokes it with a Boolean. It receives a kind-6 callback built through the new constant, so nothing changes for it. PaySelectorDismissListener calls invoke(0) on a callback that the selector received as KIND_CHANNEL_CHOSEN, which is still 0.

A test should build the callback with -1 and with 7 and expect IllegalArgumentException. It should also build every value from 0 to 6 without error. For kind 6 it should check the three payloads against a fake activity: null gives finishWithResult("cancle"), TRUE gives finishWithResult("pay_success"), and FALSE gives hideProgress, then showProgress, then queryOrderResult, with no finish. For kind 0 it should check that 0 finishes with "cancle" and that 2 calls pullPay(2).

@@ -3,8 +3,9 @@
  * opens PaySelectorDialog with a kind-0 callback. Kind 0 either finishes the activity or asks the
  * view model to pullPay with the chosen channel. Kind 2 serializes an OrderInfo with Moshi and
  * starts Pingpp.createPayment. Kind 3 shows a TipsDialog whose dismissal routes to a kind-6
- * callback, and the default branch hides progress and then either queries the order or finishes
- * with a result string. Every branch returns Unit.INSTANCE.
+ * callback, and kind 6 hides progress and then either queries the order or finishes with a
+ * result string. Kinds outside 0 to 6 are rejected when the callback is built. Every branch
+ * returns Unit.INSTANCE.
  */
 package com.quavoro.pay.ui;
 
@@ -23,14 +24,38 @@
 
 /**
  * One callback for several payment events. kind picks the branch and fixes what payload must be:
- * Integer for 0, GoodsInfo for 1, OrderInfo for 2, Boolean otherwise; any other type throws
- * ClassCastException.
+ * Integer for KIND_CHANNEL_CHOSEN, GoodsInfo for KIND_SHOW_SELECTOR, OrderInfo for
+ * KIND_START_PAYMENT, Boolean for the other kinds; any other type throws ClassCastException. A
+ * kind outside KIND_CHANNEL_CHOSEN to KIND_PAYMENT_FINISHED throws IllegalArgumentException from
+ * the constructor.
  */
 public final class PayResultCallback implements Function1 {
+    /** The selector reported a channel, or 0 when it was dismissed. Payload: Integer. */
+    public static final int KIND_CHANNEL_CHOSEN = 0;
+    /** Goods are ready; open the channel selector. Payload: GoodsInfo. */
+    public static final int KIND_SHOW_SELECTOR = 1;
+    /** The order is ready; hand the charge to Pingpp. Payload: OrderInfo. */
+    public static final int KIND_START_PAYMENT = 2;
+    /** The order check reported whether it was paid; show the result dialog. Payload: Boolean. */
+    public static final int KIND_SHOW_RESULT = 3;
+    /** The payment was confirmed; finish with success. Payload: Boolean. */
+    public static final int KIND_PAY_CONFIRMED = 4;
+    /** The order failed; close the activity on true. Payload: Boolean. */
+    public static final int KIND_ORDER_FAILED = 5;
+    /** The result dialog closed; finish or query the order. Payload: Boolean. */
+    public static final int KIND_PAYMENT_FINISHED = 6;
+
+    /** Result strings handed to finishWithResult; they must keep these exact values. */
+    private static final String RESULT_SUCCESS = "pay_success";
+    private static final String RESULT_CANCEL = "cancle";
+
     public final int kind;
     public final PayActivity activity;
 
     public PayResultCallback(PayActivity payActivity, int kind) {
+        if (kind < KIND_CHANNEL_CHOSEN || kind > KIND_PAYMENT_FINISHED) {
+            throw new IllegalArgumentException("Unknown PayResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = payActivity;
     }
@@ -38,32 +63,31 @@
     @Override
     public final Object invoke(Object payload) {
         String chargeJson = null;
-        String result = "pay_success";
         Unit unit = Unit.INSTANCE;
         PayActivity payActivity = this.activity;
         switch(this.kind)
         {
-            case 0:
+            case KIND_CHANNEL_CHOSEN:
                 // Unboxing makes a null payload throw here. Channel 0 finishes with "cancle"; any
                 // other value starts pullPay with that channel.
                 int channel = (Integer) payload;
                 if (channel == 0) {
-                    payActivity.finishWithResult("cancle");
+                    payActivity.finishWithResult(RESULT_CANCEL);
                 } else {
                     PayViewModel viewModel = payActivity.getViewModel();
                     viewModel.pullPay(channel);
                 }
                 return unit;
-            case 1:
+            case KIND_SHOW_SELECTOR:
                 // A null GoodsInfo does nothing. Otherwise the selector gets the goods name, the
-                // amount and a kind-0 callback, and PaySelectorDismissListener calls that callback
-                // with 0 on dismiss, which finishes the activity with "cancle".
+                // amount and a KIND_CHANNEL_CHOSEN callback, and PaySelectorDismissListener calls
+                // that callback with 0 on dismiss, which finishes the activity with "cancle".
                 GoodsInfo goodsInfo = (GoodsInfo) payload;
                 if (goodsInfo != null) {
-                    new PaySelectorDialog(payActivity, goodsInfo.getName(), goodsInfo.getAmount(), new PayResultCallback(payActivity, 0)).show();
+                    new PaySelectorDialog(payActivity, goodsInfo.getName(), goodsInfo.getAmount(), new PayResultCallback(payActivity, KIND_CHANNEL_CHOSEN)).show();
                 }
                 return unit;
-            case 2:
+            case KIND_START_PAYMENT:
                 OrderInfo orderInfo = (OrderInfo) payload;
                 if (orderInfo != null) {
                     try {
@@ -80,16 +104,16 @@
                     Pingpp.createPayment(payActivity, charge);
                 }
                 return unit;
-            case 3:
+            case KIND_SHOW_RESULT:
                 Boolean paid = (Boolean) payload;
                 if (paid != null) {
                     boolean success = paid;
                     TipsDialog tipsDialog = new TipsDialog(payActivity);
-                    PayResultCallback onDismiss = new PayResultCallback(payActivity, 6);
+                    PayResultCallback onDismiss = new PayResultCallback(payActivity, KIND_PAYMENT_FINISHED);
                     PayDialogResultBinding binding = tipsDialog.getBinding();
                     // The secondary button's click goes to a TipsDialogClickHandler of kind 0.
-                    // Dismissal goes to ResultDismissListener with a kind-6 callback, which lands
-                    // in this switch's default branch.
+                    // Dismissal goes to ResultDismissListener with a KIND_PAYMENT_FINISHED
+                    // callback, which lands in this switch's last branch.
                     ViewExtKt.onClick(binding.secondaryButton, new TipsDialogClickHandler(tipsDialog, 0));
                     tipsDialog.setOnDismissListener(new ResultDismissListener(0, tipsDialog, onDismiss));
                     binding.secondaryButton.setTag(paid);
@@ -114,15 +138,15 @@
                     tipsDialog.show();
                 }
                 return unit;
-            case 4:
+            case KIND_PAY_CONFIRMED:
                 Boolean confirmed = (Boolean) payload;
                 // Any non-null Boolean, true or false, finishes with "pay_success"; only null is
                 // ignored.
                 if (confirmed != null) {
-                    payActivity.finishWithResult("pay_success");
+                    payActivity.finishWithResult(RESULT_SUCCESS);
                 }
                 return unit;
-            case 5:
+            case KIND_ORDER_FAILED:
                 Boolean shouldClose = (Boolean) payload;
                 // Finishes only for true, and skips the call when the activity is already
                 // finishing.
@@ -130,24 +154,23 @@
                     payActivity.finish();
                 }
                 return unit;
+            case KIND_PAYMENT_FINISHED:
             default:
+                // The constructor admits no other kind, so default only keeps the switch total.
                 Boolean paySucceeded = (Boolean) payload;
                 // hideProgress runs first on every path, including the one that shows a new
                 // progress message at once.
                 payActivity.hideProgress();
                 // A false payload does not finish; it shows a progress message and calls
-                // queryOrderResult. A null payload finishes with "cancle", and true keeps the
-                // initial "pay_success".
-                if (paySucceeded != null && !paySucceeded) {
+                // queryOrderResult. A null payload finishes with "cancle" and true with
+                // "pay_success".
+                if (paySucceeded == null) {
+                    payActivity.finishWithResult(RESULT_CANCEL);
+                } else if (paySucceeded) {
+                    payActivity.finishWithResult(RESULT_SUCCESS);
+                } else {
                     payActivity.showProgress("查询订单信息...");
                     payActivity.getViewModel().queryOrderResult();
-                } else {
-                    if (paySucceeded == null) {
-                        result = "cancle";
-                    } else if (!paySucceeded) {
-                        result = "pay_fail";
-                    }
-                    payActivity.finishWithResult(result);
                 }
                 return unit;
         }
